A tap on a track in an album already marked as played never checks which album was last handed to the player. If lastPlayedAlbum is empty, or names a different album, the tap still toggles play/pause or moves the player to the tapped index. The player then acts on whatever it already holds instead of loading this album.

The rule stated for lastPlayedAlbum should hold in every case: when it does not match the tapped album, the whole album is sent, starting at the tapped track. Otherwise the user hears the wrong album, or nothing happens.

The click listener splits first on the album's own played flag and only then on lastPlayedAlbum. When `songList.get(i).getPlayed()` is false, the album is marked played and lastPlayedAlbum picks one of three paths. If it is empty, the album is sent. If it equals this album's id, the activity toggles play/pause or moves to the tapped index. If it names another album, this album is sent. When the played flag is already true, lastPlayedAlbum is never read. The selected-or-not split goes straight to `playPauseStateCheck()` or `updateChildPosition(childPosition, false)`.

The comment on the field says lastPlayedAlbum is empty until an album has been sent, and otherwise holds the id of the album last sent. It also says this value decides whether a tap loads a new album or acts on the current one. The played-flag branch breaks that rule. The flag lives on the shared UserAlbums data, while lastPlayedAlbum is state owned by this adapter and seeded by the constructor. The two can disagree. An album can arrive already marked played, or an earlier adapter instance over the same list can have set the flag. Meanwhile lastPlayedAlbum is still empty, or holds the id of some other album the activity was given later.

Here is a concrete case under the present lines. Album X has played true, lastPlayedAlbum is "Y", and the user taps track 2 of X, which is not selected. The code takes the already-played branch, logs "update positon else", and calls `updateChildPosition(2, false)`. The activity still holds album Y, so it jumps to Y's third track while X never loads. If track 2 happened to be selected, `playPauseStateCheck()` would pause or resume Y instead. Either way, lastPlayedAlbum stays "Y", so every later tap on X repeats the mistake.

With the fix, the same tap finds lastPlayedAlbum non-empty and different from X's id. It logs "updateView last played not equel", sets lastPlayedAlbum to X's id, and calls `sendDataBaseActivity` with X's tracks and start index 2. The next tap on X then reaches the same-album path as intended.

The fix is to let lastPlayedAlbum alone choose between loading and acting. The played flag is still set to true for the tapped album and false for every other album, exactly as now. I read its old value into a local first, only to keep the two existing pairs of log messages apart. If lastPlayedAlbum is empty, the album is sent. If it differs from the album id, the album is sent. Otherwise the selected-or-not split decides between play/pause and a position update. These are the same calls as now, under the branch that matches the old played flag.

For albums that are not yet played, the result is identical to today. Take played false, lastPlayedAlbum "" and track 3 tapped. Before and after, lastPlayedAlbum becomes the album id and the whole album is sent with start index 3. Played false with a matching id still acts on the current album. Played false with a different id still sends.

Only an already-played album whose id does not match lastPlayedAlbum changes behaviour. Its tap now loads the album instead of steering whatever the activity holds.

I considered a narrower fix that adds a single id comparison inside the played branch. That would leave the full `sendDataBaseActivity` call written out a third time. Its seventeen-argument list is already copied verbatim in two places, and both copies pass `getUserId()` twice around `getFollowerId()`.

I prefer to move that call into one private method. The method records the album id in lastPlayedAlbum and then sends the album at groupPosition, guarded by the same instanceof check the code uses today. The new branch and the two old send paths then share exactly one argument list, so they cannot drift apart. The helper reads the album once into a local UserAlbums. It passes the same values in the same order, including that local itself in the slot where `songList.get(groupPosition)` stood.

One small visible difference comes with this. On the first-tap path, the "updateView" log used to sit inside the instanceof block. It now sits in the caller, next to the other path's log, so it is written even when the context is not a BaseBottomActivity. The message text stays the same. On that path, lastPlayedAlbum was already assigned before the instanceof check, and the helper keeps that order.

I leave the `playPauseStateCheck()` casts as they are, without an instanceof check. The comments already state that mContext must be a BaseBottomActivity there, and changing that is not part of this task. The parent adapter builds this adapter with its own lastPlayedAlbum value. It probably passes the id of the album the activity holds, or an empty string. Whether it keeps that value current across re-creations still has to be checked. That bears on how often the empty case now leads to a reload rather than a toggle.

The comments need attention too. The block comment over the first branch spoke of a "first tap on an album that is not yet played". That no longer describes the split, so it becomes a note that only lastPlayedAlbum picks the path. The worked example with track 3 now says the album is sent whether or not it was already marked played. The class header and the field comment each gain a sentence saying the played flag takes no part in the choice.

The remaining behaviour stays as it is. The loop that sets played on exactly the tapped track stays. Every other album is still marked not played, and the closing `notifyDataSetChanged()` still rebinds. Binding still reads the selected flag, not the played flag.

The main test case is an album whose played flag is true and whose id differs from lastPlayedAlbum, say "Y". Tapping track 2 must call `sendDataBaseActivity` with start index 2, must leave lastPlayedAlbum equal to that album's id, and must not call `updateChildPosition` or `playPauseStateCheck`. The same must hold with lastPlayedAlbum "".

The unchanged paths need tests as well. With played true and a matching id, a tap on the selected track must still reach `playPauseStateCheck` and a tap on another track must reach `updateChildPosition(index, false)`. With played false, all three lastPlayedAlbum cases must produce the same activity calls as before. Every sent album must carry the same argument values as today.

@@ -3,7 +3,9 @@
  * row of the selected track. A tap while online marks only that track and only that album as
  * played. It then tells the hosting BaseBottomActivity to load the whole album, to toggle play and
  * pause, or to move to the tapped track. lastPlayedAlbum carries the id of the album last sent to
- * the activity from one tap to the next, and every tap ends with a full rebind.
+ * the activity from one tap to the next, and every tap ends with a full rebind. Whether a tap
+ * loads the album or acts on the current one depends only on lastPlayedAlbum, never on the
+ * album's played flag.
  */
 package io.landera.app.android.adapter;
 
@@ -48,7 +50,8 @@
     private Boolean recentlyPlayed;
     /**
      * Empty means no album has been sent to the activity yet; otherwise holds the id of the album
-     * last sent, which decides whether a tap loads a new album or acts on the current one.
+     * last sent, which decides whether a tap loads a new album or acts on the current one. The
+     * album's played flag takes no part in that choice.
      */
     private String lastPlayedAlbum = "";
 
@@ -138,56 +141,44 @@
                     // groupPosition decides what is sent to the activity.
                     for (int i = 0; i < songList.size(); i++) {
                         if (i == groupPosition) {
-                            // First tap on an album that is not yet played: it is marked played,
-                            // then lastPlayedAlbum picks the path.
-                            if (!songList.get(i).getPlayed()) {
-                                songList.get(i).setPlayed(true);
+                            // The tapped album is marked played, but only lastPlayedAlbum picks
+                            // the path: the played flag can already be true for an album that was
+                            // never sent to the activity, so it must not stand in for
+                            // lastPlayedAlbum.
+                            boolean wasPlayed = songList.get(i).getPlayed();
+                            songList.get(i).setPlayed(true);
+                            if (lastPlayedAlbum.equals("")) {
                                 // Example: lastPlayedAlbum is "" and track 3 is tapped, so
                                 // lastPlayedAlbum becomes this album's id and the whole album is
-                                // sent with start index 3.
-                                if (lastPlayedAlbum.equals("")) {
-                                    lastPlayedAlbum = songList.get(groupPosition).getId();
-                                    if (mContext instanceof BaseBottomActivity) {
-                                        Log.e("logs", "updateView");
-                                        ((BaseBottomActivity) mContext).sendDataBaseActivity(songList.get(groupPosition).getTracks(), childPosition, songList.get(groupPosition).getTitle(),
-                                                songList.get(groupPosition).getUserName(), songList.get(groupPosition).getListenTimes(),
-                                                songList.get(groupPosition).getLikes(), songList.get(groupPosition).getId(), isLiked, groupPosition, songList.get(groupPosition).getCoverImg(),
-                                                songList.get(groupPosition).getTags(), songList.get(groupPosition).getSharing(),
-                                                songList.get(groupPosition).getUserId(), songList.get(groupPosition).getFollowerId(), songList.get(groupPosition).getUserId(), songList.get(groupPosition),
-                                                songList.get(groupPosition).getUserImage());
-                                    }
-                                } else if (lastPlayedAlbum.equals(songList.get(groupPosition).getId())) {
-                                    // Same album as the one last sent: tapping the selected track
-                                    // toggles play and pause; any other track only moves the
-                                    // activity to that index. The playPauseStateCheck cast has no
-                                    // instanceof check, so mContext must be a BaseBottomActivity
-                                    // here.
-                                    if (songList.get(groupPosition).getTracks().get(childPosition).getSelected()) {
-                                        Log.e("Logs", "update Play");
-                                        ((BaseBottomActivity) mContext).playPauseStateCheck();
-                                    } else {
-                                        Log.e("logs", "update position");
-                                        if (mContext instanceof BaseBottomActivity)
-                                            ((BaseBottomActivity) mContext).updateChildPosition(childPosition, false);
-                                    }
+                                // sent with start index 3, whether or not the album was already
+                                // marked played.
+                                Log.e("logs", "updateView");
+                                sendAlbumToActivity(childPosition, isLiked);
+                            } else if (!lastPlayedAlbum.equals(songList.get(groupPosition).getId())) {
+                                // A different album was last sent, so its id replaces
+                                // lastPlayedAlbum and this album is sent in full, as on the
+                                // first tap, even if it is already marked played.
+                                Log.e("logs", "updateView last played not equel");
+                                sendAlbumToActivity(childPosition, isLiked);
+                            } else if (!wasPlayed) {
+                                // Same album as the one last sent: tapping the selected track
+                                // toggles play and pause; any other track only moves the
+                                // activity to that index. The playPauseStateCheck cast has no
+                                // instanceof check, so mContext must be a BaseBottomActivity
+                                // here.
+                                if (songList.get(groupPosition).getTracks().get(childPosition).getSelected()) {
+                                    Log.e("Logs", "update Play");
+                                    ((BaseBottomActivity) mContext).playPauseStateCheck();
                                 } else {
-                                    // A different album was last sent, so its id replaces
-                                    // lastPlayedAlbum and this album is sent in full, as on the
-                                    // first tap.
-                                    lastPlayedAlbum = songList.get(groupPosition).getId();
-                                    Log.e("logs", "updateView last played not equel");
+                                    Log.e("logs", "update position");
                                     if (mContext instanceof BaseBottomActivity)
-                                        ((BaseBottomActivity) mContext).sendDataBaseActivity(songList.get(groupPosition).getTracks(), childPosition, songList.get(groupPosition).getTitle(),
-                                                songList.get(groupPosition).getUserName(), songList.get(groupPosition).getListenTimes(),
-                                                songList.get(groupPosition).getLikes(), songList.get(groupPosition).getId(), isLiked, groupPosition, songList.get(groupPosition).getCoverImg(),
-                                                songList.get(groupPosition).getTags(), songList.get(groupPosition).getSharing(),
-                                                songList.get(groupPosition).getUserId(), songList.get(groupPosition).getFollowerId(), songList.get(groupPosition).getUserId(), songList.get(groupPosition),
-                                                songList.get(groupPosition).getUserImage());
+                                        ((BaseBottomActivity) mContext).updateChildPosition(childPosition, false);
                                 }
                             } else {
-                                // Album already marked played, for example a second tap on track
-                                // 3: lastPlayedAlbum is left as is, and the same selected-or-not
-                                // split chooses between play and pause and a position update.
+                                // Same album, already marked played, for example a second tap on
+                                // track 3: lastPlayedAlbum is left as is, and the same
+                                // selected-or-not split chooses between play and pause and a
+                                // position update.
                                 if (songList.get(groupPosition).getTracks().get(childPosition).getSelected()) {
                                     Log.e("logs", "update play pause");
                                     ((BaseBottomActivity) mContext).playPauseStateCheck();
@@ -215,6 +206,24 @@
             }
         });
 
+    }
+
+    /**
+     * Records the id of the album at groupPosition in lastPlayedAlbum and sends the whole album to
+     * the hosting BaseBottomActivity, starting at childPosition. Nothing is sent when mContext is
+     * not a BaseBottomActivity, but lastPlayedAlbum is updated either way.
+     */
+    private void sendAlbumToActivity(int childPosition, boolean isLiked) {
+        UserAlbums album = songList.get(groupPosition);
+        lastPlayedAlbum = album.getId();
+        if (mContext instanceof BaseBottomActivity) {
+            ((BaseBottomActivity) mContext).sendDataBaseActivity(album.getTracks(), childPosition, album.getTitle(),
+                    album.getUserName(), album.getListenTimes(),
+                    album.getLikes(), album.getId(), isLiked, groupPosition, album.getCoverImg(),
+                    album.getTags(), album.getSharing(),
+                    album.getUserId(), album.getFollowerId(), album.getUserId(), album,
+                    album.getUserImage());
+        }
     }
 
     @Override
